The registerCallback variant that takes method names makes every caller spell out both names by hand, such as "addAppEventListener" and "removeAppEventListener". These names almost always follow the add/remove convention built on the listener interface's name. Callers need a shared way to derive them from the listener type, so that typos and drift between the two strings stop happening.

The interface offers two ways to register a callback. One uses a CallbackRegistration object. The other takes a callbackID, the listener Class, the handler, and two plain strings naming the server-side methods that add and remove it. The interface says nothing about what those strings usually look like, so each caller builds them itself. One caller passes AppEventListener.class together with the literals "addAppEventListener" and "removeAppEventListener". Another passes addMethod and removeMethod variables that come from somewhere else. Nothing checks that the strings match the listener type they go with. A typo, or a rename of the listener interface, only shows up when the server fails to find the method.

The obvious alternative is a third registerCallback overload that takes only the listener type and derives the names itself. That would add an abstract method to the interface, though, and ObjectServerConnectionImpl implements it directly. That class and any other implementation would stop compiling until each one grew the new method. The code base also predates default interface methods, so a default body is not an option. A small static nested class inside the interface, ListenerMethods, avoids both problems. It belongs to the connection API, so it sits beside the method it serves, and no implementor has to change. Callers can then write ListenerMethods.register(AppEventListener.class) and ListenerMethods.unregister(AppEventListener.class) in place of the two literals. Callers whose server uses other names keep passing their own strings, because the existing overload does not change.

The derivation uses Class.getSimpleName, which has been available since Java 5, the same level the interface's generics already require. For AppEventListener.class, register gives "addAppEventListener" and unregister gives "removeAppEventListener". These are exactly the literals one caller writes by hand today, so switching that caller changes nothing on the wire. For a listener type nested inside another class, getSimpleName drops the outer class, so a type Outer.StateListener gives "addStateListener", which is what the server-side method would be called. Using getName would give a dotted or dollar-qualified name and break that case. A null type throws NullPointerException, just as it would when used for the listener type anyway. I give the class a private constructor so that nobody instantiates it. It is final and its methods are static, in line with it being a pure helper.

The javadoc of the method-name registerCallback also needs a line pointing at the helper, so that the convention is written down where callers look for it. The @param descriptions for register and unregister stay accurate and only gain a reference to the helper. No protocol or existing behaviour changes. The strings still go to the implementation unchanged.

A test should pin down that register(AppEventListener.class) equals "addAppEventListener" and unregister(AppEventListener.class) equals "removeAppEventListener". It should also check a nested interface type and confirm that the outer class name does not appear in the result.

@@ -43,8 +43,15 @@
      * @param callbackID The name of callback class the server is expecting.
      * @param listener Interface type to register.
      * @param callback Callback handler.
-     * @param register Method used to register the callback.
-     * @param unregister Method used to remove the callback.
+     * When the server follows the usual add/remove naming convention the
+     * method names can be derived from the listener type with
+     * {@link ListenerMethods#register(Class)} and
+     * {@link ListenerMethods#unregister(Class)}.
+     * 
+     * @param register Method used to register the callback, see
+     *            {@link ListenerMethods#register(Class)}.
+     * @param unregister Method used to remove the callback, see
+     *            {@link ListenerMethods#unregister(Class)}.
      * @throws Exception Unable to register the callback.
      */
     public <ListenerType> void registerCallback( String callbackID, 
@@ -86,4 +93,37 @@
      * @param listener Listener to be removed.
      */
     public void removeConnectionListener( ObjectServerConnectionListener listener );
+    
+    
+    /**
+     * Derives the conventional register and unregister method names for a
+     * listener type, for use with the method name variant of
+     * registerCallback.
+     */
+    public static final class ListenerMethods
+    {
+        private ListenerMethods( )
+        {
+        }
+
+
+        /**
+         * @param listener Interface type of the callback handler.
+         * @return "add" followed by the simple name of the listener type.
+         */
+        public static String register( Class<?> listener )
+        {
+            return "add" + listener.getSimpleName( );
+        }
+
+
+        /**
+         * @param listener Interface type of the callback handler.
+         * @return "remove" followed by the simple name of the listener type.
+         */
+        public static String unregister( Class<?> listener )
+        {
+            return "remove" + listener.getSimpleName( );
+        }
+    }
 }
